In the size dialog, switching to another category and back shows no entry as selected, although the size picked earlier still applies. Mark that entry again when its category is reopened, so people can see which size their picture will be cut to.

Each category button calls sizeData, which clears sizeRecyclerList and builds every SizeBean with check set to false. The chosen width and height in mPicBean are not touched by this, as the comment above the buttons says. After a switch away and back, the dialog therefore has a valid size pending but highlights nothing. The user may think the choice is lost, or start the processing with a size they have forgotten.

The obvious shortcut is to compare each row with mmWidth and mmHeight in mPicBean. I decide against it because two entries of one category may well share the same dimensions, and then the wrong row, or several rows, would light up. Clearing the pending size on a switch would also make the display consistent, but it would discard a choice that works today. Instead I remember the checked item itself. sizeData reads it just before the list is cleared, and it falls back to the item remembered earlier when the current category has no checked row. The rows are new objects on each rebuild, so I compare title, content, width and height rather than references.

Suppose the user picks an entry with width 25 and height 35, opens another category and returns. Today that entry is rebuilt with check = false. With the change, the first switch remembers it, the other category has no equal entry and stays unmarked, and the return rebuilds it with check = true. If the user picks something in the second category instead, that item replaces the remembered one, so the first entry stays unmarked on return. On the very first load nothing is checked or remembered, so every row is unchecked as before.

The comment above the category buttons becomes false and has to change too. A test should pin down the round trip, the replacement by a newer pick, and the unmarked first load. Two entries equal in all four values would both be marked, but they could not be told apart anyway.

@@ -78,6 +78,11 @@
      * replacing it.
      */
     private val sizeRecyclerList = arrayListOf<SizeBean>()
+    /**
+     * The size item picked last, as known at the latest category switch; sizeData uses it to check
+     * the same item again when its category is reopened.
+     */
+    private var pickedSize: SizeBean? = null
     private lateinit var sizeRecyclerAdapter: RecyclerAdapter<SizeBean>
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
@@ -128,9 +133,9 @@
         }
 
         val sizeRecyclerView = sizeDialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each category button rebuilds the list with unchecked items, but mPicBean keeps the last
-        // chosen width and height, so a size picked earlier still applies while nothing is
-        // highlighted.
+        // Each category button rebuilds the list, while mPicBean keeps the last chosen width and
+        // height. A size picked earlier still applies, and it is highlighted again once its own
+        // category is reopened.
         sizeDialog.findViewById<RadioButton>(R.id.cunButton).setOnClickListener {
             sizeData(Constants.cunTitle, Constants.cunContent, Constants.cunWidth, Constants.cunHeight)
         }
@@ -185,9 +190,14 @@
      * and a shorter content, width or height array would throw an index exception.
      */
     private fun sizeData(title: Array<out String>, content: Array<String>, width: Array<Int>, height: Array<Int>) {
+        // Read before the clear, because the check flag is lost together with the old items.
+        val picked = sizeRecyclerList.find { it.check } ?: pickedSize
+        pickedSize = picked
         sizeRecyclerList.clear()
         for (i in title.indices) {
-            val sizeBean = SizeBean(title[i], content[i], width[i], height[i], false)
+            val check = picked != null && picked.title == title[i] && picked.content == content[i] &&
+                    picked.width == width[i] && picked.height == height[i]
+            val sizeBean = SizeBean(title[i], content[i], width[i], height[i], check)
             sizeRecyclerList.add(sizeBean)
         }
         sizeRecyclerAdapter.notifyDataSetChanged()
